If the feedback list is refreshed while a load-more request is still in flight, for example when new feedback is sent and the list reloads, the late load-more reply is still applied. Its old rows get appended to the freshly loaded first page and the page counter gets out of step, which leads to duplicate or misordered rows. A refresh should make any earlier pending reply irrelevant.

Each call to loadData sets curPage before sending: a refresh resets it to 1 and a load-more increments it. The callbacks then act on shared state. onSuccess appends the returned items to feedbackList, updates lastCount and may decrement curPage, and onFail may decrement curPage. Nothing ties a reply to the request that started it. If a refresh is issued while a load-more is pending, both replies mutate the same list. The refresh reply clears it and loads page 1. The load-more reply, which belongs to the list that was just replaced, then appends its rows on top.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 30 rows and curPage is 2. A load-more sets curPage to 3 and requests page 3. Before it answers, a FeedbackSentEvent clears the list and triggers autoRefresh, so loadData(true) sets curPage to 1. The refresh reply brings 15 rows and lastCount becomes 15. Then the page 3 reply lands. Today its 15 rows are added at positions 15 to 29, lastCount becomes 30 and curPage stays 1. The next load-more asks for page 2, so the list ends up with page 3 sitting between pages 1 and 2. If the server's ordering shifted because of the new feedback, some of those rows are duplicates too. With the fix, the page 3 reply is dropped, and the next load-more asks for page 2 on a 15-row list.

My plan is a refresh generation counter. A refresh increments it, every request captures the value it was sent under, and both callbacks first check whether that value is still current. One alternative the code suggests is comparing the captured page against curPage. That fails here, because the stale request may have asked for the same page number the new state expects. Clearing a loading flag would not work either, since the refresh layout, not this class, decides when load-more can start. A generation number says exactly what matters, which is whether the list this reply was meant for still exists.

A stale reply must leave feedbackList, lastCount and curPage alone, and it must not call showData. Indicators need care. A stale refresh reply must not call finishRefresh, because a newer refresh is still running and its own reply will stop the indicator. A stale load-more reply should still stop the load-more indicator. Otherwise it could keep spinning if the layout does not reset it on refresh, which it probably does not always do. Load-mores issued after the refresh capture the new generation, so they behave as before, and a refresh never conflicts with itself except when an older refresh is superseded by a newer one.

A test should pin down two orderings. A load-more answering after a refresh has been issued must leave the refreshed rows and curPage at 1. A refresh superseded by a second refresh must not finish the refresh indicator, and only the second reply fills the list.

@@ -72,6 +72,11 @@
      * appended rows start. It is reset to 0 on refresh.
      */
     private int lastCount;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
     private List<Feedback> feedbackList = new ArrayList<>();
     private FeedbackAdapter mAdapter;
 
@@ -179,9 +184,11 @@
 
         if (isRefresh) {
             curPage = 1;
+            refreshGeneration++;
         } else {
             curPage++;
         }
+        final int generation = refreshGeneration;
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("per_page", DEFAULT_LOAD_NUMBER);
         mParams.put("page", ((Integer) this.curPage).toString());
@@ -190,6 +197,12 @@
                 "feedback/list", mParams, new NetworkService.OnResponseCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
+
+                        // A reply sent before the latest refresh is dropped so it cannot add
+                        // rows to the new list or move curPage.
+                        if (isStale()) {
+                            return;
+                        }
 
                         JSONArray items = response.optJSONArray("items");
 
@@ -228,6 +241,9 @@
 
                     @Override
                     public void onFail(JSONObject response) {
+                        if (isStale()) {
+                            return;
+                        }
                         // On a refresh curPage is already 1 and stays there, while a failed
                         // load-more rolls back so that page is retried. In both cases the list
                         // keeps its old rows.
@@ -235,6 +251,20 @@
                             curPage--;
                         showData(isRefresh);
                         finishRefreshOrLoad(isRefresh);
+                    }
+
+                    /**
+                     * A stale load-more still stops its indicator. A stale refresh leaves the
+                     * indicator to the newer refresh that is still running.
+                     */
+                    private boolean isStale() {
+                        if (generation == refreshGeneration) {
+                            return false;
+                        }
+                        if (!isRefresh) {
+                            finishRefreshOrLoad(false);
+                        }
+                        return true;
                     }
 
                     public boolean isEmptyResult(JSONObject response) {
